The host button's pressed and hover state can drift from what the mouse is doing. A left release while hovered runs the action even if no press was accepted, for example when Meta was held or the button was disabled at press time. A release that arrives disabled, with Meta held or already consumed leaves the button pressed. Hiding the host name under the pointer, or removing the button, can leave stale hover or press.

Only an accepted press should lead to the action, every left release should end the press, removed components should leave nothing behind, and an accepted press should count as hovering.

The mouse handling in this panel rests on two booleans, `myRollover` and `myMouseDown`, and the trouble starts with how a release treats them. The `MOUSE_RELEASED` branch first returns when `checkSkipPressForEvent` says to skip, then returns when the panel is disabled, and only after that sets `myMouseDown` to false. The release is the only event that clears the press, so each early return loses the one chance to end it. The press then survives until some later left release gets past both checks.

The second fault is in the same branch. Once past the checks, the only condition for calling `performAction` is `myRollover`. The branch never asks whether `myMouseDown` was true, so a release can run the action although the matching press was deliberately refused. The press branch refuses a press when Meta is held, when the button is not the left one, or when the panel is disabled, and the release should honour that decision.

A concrete input shows this. The pointer enters, so `myRollover` is true. The user presses the left button with Meta held, lets go of Meta, then releases the left button. Under the present lines the press returns early and `myMouseDown` stays false, but the release passes both checks, finds `myRollover` true and calls `performAction`. Under the new lines `wasMouseDown` is false at the release, so nothing runs.

The mirror case shows the stuck press. The user presses while the panel is enabled, so `myMouseDown` becomes true, and the panel is disabled before the release. Today the release returns at the `isEnabled` check and `myMouseDown` stays true. When the panel is enabled again, plain hovering probably looks like a held button, because `getPopState` reads both flags. With the new code the release clears the press first and then returns without running the action.

The simplest repair for these two cases is to handle the end of the press before any check. I read `myMouseDown` into `wasMouseDown`, clear the press for any `MOUSE_RELEASED` whose button is `BUTTON1`, and only then look at consumption, Meta and enablement. A right-button release while the left button is held must not end the left press, which is why I compare the button directly instead of relying on `checkSkipPressForEvent`. That function mixes the button with the Meta flag, and here I need only the button.

That order also settles consumed events. At present a consumed event returns before anything is updated, so a release consumed by a listener leaves the press recorded. A listener that consumes the release has a fair claim to stop the action, but not to keep the button down. So a consumed left release now ends the press and runs nothing, while consumed presses, entries and exits still change nothing.

Clearing on release is not enough by itself, because some releases and exits never reach the panel. `updateShowState` calls `remove(hostLabel)`, and `hostLabel` is one of the children whose events `fixHoveringOnMainToolbar` can forward. If the pointer is over that label when it goes, its exit has to travel through a component without a parent. As I understand AWT dispatching, such an event is dropped, and so is the release when the press began on the label. The booleans would then stay true with the pointer somewhere else.

The obvious answer is to set both flags to false whenever the label is removed, but that is wrong when the pointer is over the icon. No exit happens in that case, no new entry follows, and a press already in progress on the icon would be thrown away. The panel has to know which component its state came from. I therefore store the component itself, in `myRolloverSource` and `myPressSource`, and derive `myRollover` and `myMouseDown` from whether these are null. Readers of the two booleans keep working under the same names.

With the sources known, `forgetMouseSource(hostLabel)` right after the removal clears only what came from that label. If the press started on the icon and the pointer was dragged onto the host label, the hover is dropped and the press is kept, since the icon can still deliver its release. If the press started on the label, it is dropped, since its release is probably not going to arrive. I considered asking Swing for the current mouse position instead, but that depends on the window system at that moment and says nothing about where a press began.

The same gap exists for the whole panel. A toolbar that rebuilds itself may take this component out and put it back later, and both values would survive the trip. Overriding `removeNotify` to clear the two sources covers this. The cost is that a click is lost if the panel is taken out between its press and its release. I accept that, because after a removal there is no reliable sign that the gesture still belongs to this button.

Clearing hover on removal raises one risk. If the panel or label returns under a pointer that has not moved, AWT may not send a fresh entry, and the next click would find `myRollover` false and do nothing. A mouse press is delivered to the component under the pointer, so an accepted press is itself proof of hover. The press branch therefore sets both sources from `e.component`. This means a press with no recorded entry can now lead to the action, which is what a user clicking the button expects.

The normal path keeps its results. Entering, pressing, releasing over the button runs the action once. Dragging out before the release sends an exit, which clears the hover, so the release runs nothing, and dragging back in restores it. An exit clears the hover whatever component it comes from, as it does today, because moving between the panel and a label delivers the exit before the next entry. The repaint for a release now comes before `performAction`, so it is requested even if the action throws, and an action that opens a modal dialog does not hold back the request.

A few comments stop being accurate with this. The one in `fixHoveringOnMainToolbar` says the override reads only the id, button and Meta flag, while it now also uses the event's component and already looks at consumption. Coordinates still play no part, so forwarding remains safe. The file header describes a hovered release as enough to run the action, and that needs the press added.

Tests should dispatch events to the panel and check `getPopState` together with the number of action runs. The important cases are a Meta press followed by a plain release, a release while disabled followed by enabling, a consumed release, and a press without an entry. For the labels, with the main toolbar place, a test should enter through the host label and call `updateShowState(false)`, then do the same through the icon and confirm that the hover survives only there. A last case should remove the panel from its parent during a press and expect neither value to remain.

@@ -2,10 +2,12 @@
  * A Swing panel that acts as a toolbar button and shows an icon, a status indicator and a host
  * name label, all taken from an action's Presentation. The init block copies the presentation's
  * current state into the labels and listens for later property changes to keep them in sync. Mouse
- * events on the panel, and in one toolbar place also those forwarded from its child labels, set
- * rollover and pressed flags. getPopState turns those flags into a button state that drives
- * painting and the background color, and a left-button release while hovered runs the action
- * through the action manager. Property names, a place name and a color key are strings produced by
+ * events on the panel, and in one toolbar place also those forwarded from its child labels, record
+ * which component is hovered and which one was pressed. getPopState turns that into a button state
+ * that drives painting and the background color, and a left-button release while hovered runs the
+ * action through the action manager, provided the press before it was accepted. Hover and press are
+ * forgotten when the component they came from is removed.
+ * Property names, a place name and a color key are strings produced by
  * a caching decoder in the companion object.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
@@ -34,6 +36,7 @@
 import org.jetbrains.annotations.Nls
 import java.awt.AWTEvent
 import java.awt.Color
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
@@ -185,14 +188,16 @@
             return
         }
 
-        // The panel's override updates myRollover and myMouseDown. It reads only the event id,
-        // button and meta flag, so coordinates relative to the child do not matter.
+        // The panel's override records the event's component, here the child label, as the source
+        // of the hover or press. Apart from that it reads only the event id, button, meta flag and
+        // consumed flag, so coordinates relative to the child do not matter.
         processMouseEvent(e)
     }
 
     /**
      * For example, calling false then true removes hostLabel and then appends it again. Repeating
-     * the same value does nothing.
+     * the same value does nothing. A hover or press that came from hostLabel ends when the label is
+     * removed, while one that came from another component is kept.
      */
     fun updateShowState(shouldShow: Boolean) {
         if (shouldShow) {
@@ -202,6 +207,8 @@
         } else {
             if (_shouldShow) {
                 remove(hostLabel)
+                // The removed label can no longer forward its exit or release.
+                forgetMouseSource(hostLabel)
             }
         }
 
@@ -286,7 +293,8 @@
 
     /**
      * Returns true, so no press is tracked, when Meta is held or the button is not the left one. A
-     * right click, for example, returns true.
+     * right click, for example, returns true. For a release it only keeps the action from running;
+     * a left release with Meta held still ends the press.
      */
     private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
         if (e.isMetaDown) {
@@ -337,15 +345,35 @@
     }
 
     /**
-     * The two flags are set only by processMouseEvent and are read by getPopState.
-     */
-    private var myRollover = false
-    private var myMouseDown = false
+     * The component that reported the pointer over it, and the component that received the accepted
+     * left press. Each is this panel or a child label whose events are forwarded, or null when there
+     * is no hover or press. The component is kept instead of a plain flag because a removed
+     * component reports no exit or release, and only the state that came from it must then be
+     * dropped.
+     */
+    private var myRolloverSource: Component? = null
+    private var myPressSource: Component? = null
+
+    /**
+     * The two flags follow from the recorded components and are read by getPopState.
+     */
+    private val myRollover: Boolean
+        get() = myRolloverSource != null
+    private val myMouseDown: Boolean
+        get() = myPressSource != null
 
     override fun processMouseEvent(e: MouseEvent) {
         super.processMouseEvent(e)
 
-        // Events already consumed by a listener change no state.
+        val wasMouseDown = myMouseDown
+        // A left release always ends the press, even if the event is consumed, Meta is held or the
+        // panel has been disabled since. Those conditions only decide whether the action runs.
+        if (e.id == MouseEvent.MOUSE_RELEASED && e.button == MouseEvent.BUTTON1) {
+            myPressSource = null
+            repaint()
+        }
+
+        // Apart from that, events already consumed by a listener change no state.
         if (e.isConsumed) {
             return
         }
@@ -360,8 +388,11 @@
                 if (!isEnabled) {
                     return
                 }
-                // A press only records the down state. The action fires on release.
-                myMouseDown = true
+                // A press only records the down state. The action fires on release. The pointer is
+                // over the pressed component, so the hover is recorded too in case its enter event
+                // was missed.
+                myRolloverSource = e.component
+                myPressSource = e.component
                 repaint()
             }
 
@@ -372,25 +403,49 @@
                 if (!isEnabled) {
                     return
                 }
-                myMouseDown = false
-                // The action fires only if the pointer is still over the panel. Pressing, dragging
-                // out and then releasing runs nothing.
-                if (myRollover) {
+                // The action fires only if the press was accepted and the pointer is still over
+                // the panel. Pressing, dragging out and then releasing runs nothing.
+                if (wasMouseDown && myRollover) {
                     performAction(e)
                 }
+            }
+
+            MouseEvent.MOUSE_ENTERED -> {
+                myRolloverSource = e.component
                 repaint()
             }
 
-            MouseEvent.MOUSE_ENTERED -> {
-                myRollover = true
+            MouseEvent.MOUSE_EXITED -> {
+                myRolloverSource = null
                 repaint()
             }
-
-            MouseEvent.MOUSE_EXITED -> {
-                myRollover = false
-                repaint()
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops the hover and the press if they came from the given component. State that came from
+     * another component stays, because that component can still report its exit or release.
+     */
+    private fun forgetMouseSource(source: Component) {
+        if (myRolloverSource === source) {
+            myRolloverSource = null
+            repaint()
+        }
+        if (myPressSource === source) {
+            myPressSource = null
+            repaint()
+        }
+    }
+
+    /**
+     * A panel taken out of the hierarchy may be added again later, so it must not keep a hover or
+     * press whose end it never saw.
+     */
+    override fun removeNotify() {
+        super.removeNotify()
+
+        myRolloverSource = null
+        myPressSource = null
     }
 
     /**
